The app manager's message rows carry a header title, a sender name and a content text, but nothing lets a list ask whether a row fits words the user has typed, so finding one message means scrolling. Please give every row a keyword check covering those three texts. Letter case should not matter, and several words should all have to be found, in any order and in any of the texts. An empty or blank keyword should keep every row, and a row whose content is not set must work too. Message types should be able to contribute further texts of their own. Existing row behaviour stays as it is.

The row class already hands out the texts a person would search by. getHeaderTitle returns the sender name by default, and getContent returns whatever was passed to setDescription. What is missing is a yes or no answer to the question a search box asks: does this row fit the words that were typed? Today each screen wanting that would have to collect the texts itself and decide on case, blanks and missing values by itself.

I know that the message manager already narrows rows by app id and sorts them by send time, newest first. A keyword is the natural next way of narrowing, and it can sit beside those two without disturbing them. I am only providing the question on the row here. Wiring it to an input field belongs to the list screen and is a separate step.

The base class is the right home because of how the texts are produced. The header and content methods are defaults that subclasses may override, so a check that goes through those methods sees what each message type actually returns. If I read info.fromname or the description field directly, I would bypass the overrides. The image row, for one, has a method that prefers a non-empty name over the sender name; that is probably its header title, and searching through getHeaderTitle would then pick the name up for free.

That same preference is why the sender name has to be searched in its own right. In the base class the header title and the sender name are the same string, so looking at both is redundant there. As soon as a subclass replaces the title with a name of its own, the sender drops out of the header, and a user typing the sender's name would find nothing. One repeated substring test is a small price for that.

The content needs care, because its comment says it stays null until it is set. A straightforward getContent().toString() in a filter would throw for such a row. I want null texts skipped in the check, rather than have getContent return an empty string, since callers may rely on telling an unset description apart and today's results should stay put. Skipping them centrally also means a subclass can contribute a text that may be null without guarding it.

Take a row whose sender name is "Notice Bot" and whose description is "Server Update at 9". With the present lines the header title is "Notice Bot" and the content is "Server Update at 9", and a plain contains for "update bot" fails on both: the case differs and the two words live in different texts. With the new check the keyword becomes the terms "update" and "bot". The first is found in the folded content, the second in the folded header, so the row matches.

Now take the same row with no description set. getContent gives null, so a naive search for "update" ends in a NullPointerException. In the new check the null is left out, only "notice bot" remains to be searched, "update" is not in it, and the answer is false. The keyword "BOT" still gives true for that row, because both sides are lower-cased before they are compared.

Requiring all terms, rather than any, is the behaviour that makes typing more words narrow the list. Each term is looked for in each text separately. I considered joining the texts into one string, which is shorter, but then a term could match across the seam between the end of the title and the start of the content, or I would have to choose a separator and trust that it never matters. A list of folded strings avoids the question.

Splitting needs one detail beyond ordinary whitespace. Chinese input methods commonly type the full-width space U+3000, which the standard Java meaning of \s does not include, and trim does not remove it either. The separator pattern therefore names it explicitly. A leading separator makes split return an empty first piece, and splitting an empty string returns one empty piece, so I drop empty terms instead of trimming beforehand. That covers both cases with a single test.

With no terms left the answer is true. A null keyword is treated the same way as an empty or blank one, because an untouched search box should show the full list and not an empty one. That decision comes before any text is collected, so an inactive filter costs next to nothing per row. A row with no message set still answers: its sender name is an empty string, so only a description that has been set can match a real term.

For folding I use toLowerCase with Locale.ROOT. With the device's default locale, a Turkish setting would turn the "I" in "FILE" into a dotless letter while the "i" typed in "file" stays dotted, and the two would no longer meet. The root locale keeps results the same on every device. I am leaving accents and full-width letters alone; people may want that some day, but it goes beyond a case-insensitive match.

Subclasses get a protected method returning the list of texts, which they can override to append to the base list. An abstract method would force every existing message type to change at once, whereas a default keeps them compiling and searchable by the common texts. The returned list is a fresh ArrayList, so appending to it is safe. It still has to be checked whether any type keeps text that is displayed but reachable through neither the header nor the content; such a type would want the override. The comments on the header title and content should also mention that those values are searched, since someone overriding them now affects results.

Tests should pin the two-term match across different texts, the failure when just one of two terms is present, and the case-insensitive hit. They should also cover null, empty, blank and U+3000-only keywords, all of which give true, and a row without a description, which must answer without throwing. A small test subclass that overrides the header title should still be found by sender name, and one that appends a text should be found by that text. The existing getters keep their bodies, so their results need no new expectations.

@@ -2,20 +2,29 @@
  * Reads the common fields of an app message from the WebMsg info of the wrapped AppMessage. Each
  * field gives zero or an empty string while there is no message or no info, so a row can be built
  * before a message is set. The revoked state combines a status bit with the AppMessage's own flag.
- * The header, content and icon methods return defaults that subclasses may override.
+ * The header, content and icon methods return defaults that subclasses may override. A row can
+ * also be checked against the words of a keyword search, which looks in the header title, the
+ * sender name, the content and any text a subclass adds.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.AppMessage;
 import com.tencent.wework.foundation.model.pb.WwWebmsg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the enterprise app manager's message rows: wraps one AppMessage and reads the common
  * fields (id, type, sender, time, status) from its WebMsg info. Subclasses add the fields of
- * their message type.
+ * their message type, and may add texts of their own to the keyword search.
  */
 public abstract class MessageBase {
     private static final int DEFAULT_ICON = 2131234483;
+    // The full-width space that Chinese input methods type is not part of \s, so it is named here.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected AppMessage appMessage;
     protected CharSequence description;
@@ -108,6 +117,10 @@
         return canRecall();
     }
 
+    /**
+     * By default the sender name. The keyword search looks in this title and, separately, in the
+     * sender name, so a subclass that returns another title is still found by its sender.
+     */
     public CharSequence getHeaderTitle() {
         return getSenderName();
     }
@@ -130,10 +143,75 @@
 
     /**
      * By default the content is the description passed to setDescription, which stays null until
-     * it is set.
+     * it is set. The keyword search looks in the content too and skips it while it is null.
      */
     public CharSequence getContent() {
         return getDescription();
+    }
+
+    /**
+     * The texts matchesKeyword looks in. Subclasses may override this to append texts of their
+     * message type; null entries are allowed and skipped.
+     */
+    protected List<CharSequence> getSearchTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(getHeaderTitle());
+        texts.add(getSenderName());
+        texts.add(getContent());
+        return texts;
+    }
+
+    /**
+     * Whether this row fits a keyword typed by the user. The keyword is split at white space and
+     * every term must occur in at least one of the search texts, ignoring case. A null, empty or
+     * blank keyword fits every row.
+     */
+    public boolean matchesKeyword(CharSequence keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : getSearchTexts()) {
+            if (text != null) {
+                texts.add(foldCase(text));
+            }
+        }
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(foldCase(keyword))) {
+            // A leading separator or an empty keyword yields an empty term.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        // Each text is searched on its own, so a term never matches across two of them.
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldCase(CharSequence text) {
+        // The root locale gives the same matches whatever language the device is set to.
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
